When a pull-to-refresh of the material orders fails, the orders the user was already reading are thrown away and the network error page takes over the screen. A failed refresh should leave the last successfully loaded orders in place and usable. The error page should appear only when there are no orders to fall back on, so that a brief connection drop does not cost the user their list.

The subscriber in loadOrders treats every load as if it were the first. Its onStart calls orders.clear() before anything has arrived, onNext appends straight into that same list, and onError always calls showNetErrorView. By the time a refresh fails, the previous orders are gone, so there is nothing left to show but the error page. The field comment also says the adapter is built with this very list instance, so the adapter's data is emptied while the list is still on screen and stays incomplete until onCompleted hands it over.

Changing only onError is not enough, because the old orders have already been cleared by then. Moving the clear to the first onNext is no better: a load that fails halfway would leave a partial list, and an empty response would never clear the old one. I prefer to collect each load in a list owned by its own subscriber and touch orders only in onCompleted, where it is cleared and filled in one go. The instance must stay the same, since the adapter shares it, so I refill it rather than assign a new list. With that, onStart has nothing of its own left to do and the inherited one is sufficient.

Take a screen showing orders A and B, and a refresh that delivers A and then fails. At present orders is cleared, receives A, and the error page appears over a one-item list. With the new handling A goes into the subscriber's own list, orders still holds A and B, and onError sees a non-empty list and calls showContentView. If the refresh instead completes with A, B and C, orders becomes exactly those three and the adapter receives them, as it does today.

The other cases follow from the same rule. A first load that fails finds orders empty and still shows the error page. A refresh that completes with no items empties orders and shows the empty view, so stale orders do not outlive a successful answer; a failure after that leads to the error page again. Two overlapping loads no longer mix their items in one list, because each collects separately and the one that completes last decides the content. The failure itself becomes quieter: the spinner stops and the list stays. super.onError(e) is still called first, but whether it tells the user anything has to be checked.

The two comments that describe how the shared list is refilled need to follow the new behaviour. A test should pin down that a failure after a successful load keeps the same orders and the content view, including when some items arrived before the failure. It should also cover a failure with nothing loaded, which gives the error view, and an empty completion after a filled one, which gives the empty view.

@@ -3,8 +3,9 @@
  * empty, error and loading states switched by a ChangingFaces container. loadOrders fetches the
  * order response and flattens its list. It prefixes each order's exchange image with the
  * response's base path and attaches logistics info to each order, then delivers the orders on the
- * main thread. The orders list is shared with the adapter: it is refilled as items arrive and
- * handed back to the adapter on completion. onCreateView must run first so the refresh layout and
+ * main thread. The orders list is shared with the adapter: it is refilled only when a load
+ * completes and is then handed back to the adapter, so a failed refresh keeps the orders that
+ * were loaded before. onCreateView must run first so the refresh layout and
  * list exist; onViewCreated then starts the first load, and pull-to-refresh or error reload
  * repeats it.
  */
@@ -79,8 +80,8 @@
 	private String basePath;
 
 	/**
-	 * The adapter is built with this same list instance, and every load refills it: onStart clears
-	 * it and onNext appends to it.
+	 * The adapter is built with this same list instance. It holds the orders of the last completed
+	 * load: onCompleted replaces its contents, and a failed load leaves them alone.
 	 */
 	private List<StuffOrderBean.BookOrderBean> orders = new ArrayList<>();
 	private final BookOrderAdapter adapter = new BookOrderAdapter(orders);
@@ -126,18 +127,21 @@
 				}
 			}
 		}).subscribe(new CancelableSubscriber<StuffOrderBean.BookOrderBean>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				// Clearing here, before the first item, drops the previous load's orders so a
-				// refresh does not duplicate them.
-				orders.clear();
-			}
+			/**
+			 * Orders of this load only, kept apart from the displayed ones until it completes.
+			 */
+			private final List<StuffOrderBean.BookOrderBean> loadedOrders = new ArrayList<>();
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				mChangingfacesStufforder.showNetErrorView();
+				// Orders from an earlier load stay on screen; the error view is only for when
+				// there is nothing to fall back on.
+				if (CollectionUtil.isEmpty(orders)) {
+					mChangingfacesStufforder.showNetErrorView();
+				} else {
+					mChangingfacesStufforder.showContentView();
+				}
 			}
 
 			@Override
@@ -147,6 +151,9 @@
 
 			@Override
 			public void onCompleted() {
+				// The shared instance is refilled, not reassigned, because the adapter holds it.
+				orders.clear();
+				orders.addAll(loadedOrders);
 				// An empty result shows the empty view instead of an empty list; otherwise the
 				// content view is shown and the adapter receives the filled list.
 				if (CollectionUtil.isEmpty(orders)) {
@@ -158,7 +165,7 @@
 			}
 
 			public void addOrder(StuffOrderBean.BookOrderBean o) {
-				orders.add(o);
+				loadedOrders.add(o);
 			}
 		});
 		// Registering with the presenter ties the request to the presenter's subscription handling
